After a key rotation, stored tags made with an older key still verify, but verification gives callers no hint that an older key was involved. Let callers learn, while verifying, whether a tag is what the current primary key produces, so they can refresh outdated tags. Existing verification must behave as before.

verifyMac returns nothing. As the header comment says, it tries each entry registered under the tag's 5-byte prefix and then every raw-prefix entry, so success only means that some key in the keyset accepted the tag. Someone who keeps tags in storage and rotates keys needs one more fact: whether the primary would make this tag today. Without it they must rewrite every tag blindly or take the prefix apart themselves.

I add a method beside verifyMac, because verifyMac overrides the Mac interface and its signature has to stay. The new method calls verifyMac first, so acceptance and exceptions follow the same rules, including the rejection of tags of 5 bytes or fewer. It then calls computeMac on the same data and compares the whole result with the tag. Comparing only the prefix would be cheaper but wrong: a raw primary has no prefix to compare, and more than one entry can be registered under the same prefix. Going through computeMac also reuses its handling of LEGACY entries. The price is one more MAC computation per successful call, which only callers of the new method pay. Bytes is already in use here, and its equal does the comparison.

Take a primary with identifier 01 00 00 00 07 and a 16-byte inner tag, next to an older key with identifier 01 00 00 00 03. Under the present code, valid 21-byte tags from both keys pass verifyMac and look the same to the caller. With the new method the first gives true and the second gives false. A 5-byte tag throws "tag too short" either way, and false never stands for an invalid tag.

The answer relies on the inner MAC giving the same output for the same input, which is probably true of every Mac placed in a keyset. Tests should pin true for a fresh computeMac result, false for an older key's tag, both answers again with raw keys, true for a LEGACY primary, and an exception for a corrupted tag.

@@ -2,7 +2,8 @@
  * Combines the keys of a KeysetPrimitives into one Mac. computeMac uses only the primary entry and
  * puts its identifier in front of the inner tag. verifyMac splits a 5-byte prefix off the tag and
  * tries each entry registered under that prefix. It then tries every raw-prefix entry against the
- * whole tag. Entries of type LEGACY have MacSupport.legacySuffix appended to the data on both
+ * whole tag. verifyMacFromPrimary verifies in the same way and also tells whether the primary entry
+ * makes that tag. Entries of type LEGACY have MacSupport.legacySuffix appended to the data on both
  * paths, so a legacy tag verifies only against data suffixed the same way.
  */
 package app.crypto4
@@ -59,6 +60,20 @@
         }
     }
 
+    /**
+     * Verifies [tag] exactly as [verifyMac] does, and throws as it does. On success, returns true
+     * if the primary key makes this same tag for [data], and false if it makes a different one.
+     * After a key rotation, false tells the caller that a stored tag can be replaced with a fresh
+     * [computeMac] result.
+     */
+    fun verifyMacFromPrimary(tag: ByteArray, data: ByteArray): Boolean {
+        verifyMac(tag, data)
+        // The whole tag is compared, not just its prefix, because a raw primary has no prefix and
+        // several entries can be registered under the same one.
+        val primaryTag = computeMac(data)
+        return Bytes.equal(primaryTag, tag)
+    }
+
     override fun verifyMac(tag: ByteArray, data: ByteArray) {
         // Tags of 5 bytes or fewer are rejected before any key is tried, so a tag must carry at
         // least one byte after the 5-byte prefix.
